When waking one collector throws, for example because its dispatcher refuses the work, the state flow stops notifying anybody for good. The remaining collectors are not woken, and later writes store their value and report success without waking anyone. One failing collector must not affect the others or later updates. The writer should still receive the exception, but only after every collector has had its wake-up.

A wake-up pass in updateState starts by making sequence odd and ends by setting it to curSequence + 1, which is even again. In between, it clears each parked slot and calls resumeWith on the continuation. That call can throw, because resuming hands the collector to its dispatcher, and a custom dispatcher's dispatch method may fail. Nothing around the call catches this, so the exception leaves the function before the sequence check runs, and sequence stays odd.

The damage outlasts the failing write. Take sequence 0 and three parked collectors A, B and C, where resuming B throws. Today sequence becomes 1, A is resumed, B throws, and C stays parked. The next write finds an odd sequence, takes the fast path, sets it to 3 and returns true, trusting a pass that no longer exists. Every later write does the same. With the new lines, B's exception is kept, C is resumed, sequence becomes 2, and only then does the writer get the exception. The next write sees an even number and starts its own pass. This matters to callers: a shutdown state is published through updateState with a null expectation, and anything waiting on it should not depend on an unrelated collector's dispatcher.

A finally block that only makes sequence even would be shorter, but it is not enough. It would still skip C in that pass, and it would drop the work of a concurrent writer that has bumped sequence and relies on another lap. Catching at the single resumeWith call keeps the existing loop intact: the remaining slots are visited, and the end-of-lap check still decides whether to go round again. Swallowing the exception is no better, since the writer receives it today and would lose the only sign that a collector was not resumed.

Several collectors can fail in one pass, possibly over more than one lap. I keep the first exception and attach later ones as suppressed. The same instance may be thrown twice, and addSuppressed rejects an exception that suppresses itself, so that case needs an identity check. The throw comes after sequence is restored, while the lock is still held, and synchronized releases the lock on the way out. As now, the new value is already stored when the writer sees the exception. The collector whose resume failed is not repaired: its continuation has already been taken out of the slot, so I expect it to stay suspended until its job is cancelled.

A test should use a dispatcher that can be told to throw, with a healthy collector on each side of the failing one. It should check that the write throws, that both healthy collectors see the new value, and that a second write reaches them as well. A second case with two failing collectors should find the later exception among the suppressed ones.

@@ -120,7 +120,8 @@
             if (oldState == newState) return true // Don't do anything if the values are equals
             unsafe.putObjectVolatile(this, VALUE_OFFSET, newState)
             val current = sequence
-            // Fast path if another collector update is already in progress
+            // Fast path if another collector update is already in progress. That pass always runs to
+            // its end, even if resuming a collector fails, so the wake-up can be left to it.
             if (current and 1 != 0) {
                 sequence = current + 2
                 return true
@@ -131,6 +132,9 @@
             sequence = curSequence
             curSlots = slots
         }
+        // First exception thrown while resuming a collector. It is rethrown only when the pass is
+        // over, because leaving early would keep the sequence odd and silence all later updates.
+        var failure: Throwable? = null
         while (true) {
             // Benign race on element read from array
             val slotsToUpdate = curSlots
@@ -148,7 +152,19 @@
                             // and reads the value without suspending.
                             if (SlotUpdates.tryMarkPending(stateRef, state)) break
                         } else if (SlotUpdates.tryClear(stateRef, state)) {
-                            (state as CancellableContinuation<Unit>).resumeWith(Result.success(Unit)) // wakey-wakey!
+                            try {
+                                (state as CancellableContinuation<Unit>).resumeWith(Result.success(Unit)) // wakey-wakey!
+                            } catch (e: Throwable) {
+                                // The collector's dispatcher may throw; the other slots must still
+                                // be woken.
+                                val first = failure
+                                if (first == null) {
+                                    failure = e
+                                } else if (first !== e) {
+                                    // an exception cannot suppress itself
+                                    first.addSuppressed(e)
+                                }
+                            }
                             break
                         }
                     }
@@ -158,7 +174,9 @@
             synchronized(this) {
                 val current = sequence
                 if (current == curSequence) {
-                    sequence = curSequence + 1
+                    sequence = curSequence + 1 // even again -> the next writer starts its own pass
+                    val thrown = failure
+                    if (thrown != null) throw thrown
                     return true
                 }
                 // Re-reads the slots because collectors may have been added or freed during the
